The binder plumbing for the printer service repeats itself. Every dispatch case in `onTransact` declares and assigns each argument on separate lines, then repeats the same reply and return. The three callback methods on the proxy each copy the same parcel-and-binder code. This makes the dispatch hard to check against the proxy's write order, and it makes adding a new transaction error-prone.

The wire format and transaction codes must stay exactly as they are. Every call must still reach the service with the same arguments and get the same reply. The code should just be shorter and easier to audit.

In `Stub.onTransact`, each known transaction code has its own case. The case checks the interface token and reads the arguments from the parcel. It does this one at a time, each as a declaration followed by a separate assignment such as `String _arg0;` then `_arg0 = data.readString();`. It then calls the matching method and ends with the same two lines, `reply.writeNoException();` and `return true;`. The cases that differ in shape are `TRANSACTION_printBitmap` and the three callback cases, which already pass `readBitmap(data)` or `data.readStrongBinder()` straight into the call. Those cases show the verbose form is not required by anything.

The proxy side has already been tidied. `obtain()` writes the token, `call()` transacts and recycles both parcels, and `writeBitmap()` handles the null flag. What remains duplicated there is `setCallback`, `restartCounterLinesPrinted` and `getCounterLinesPrinted`. They are line-for-line identical apart from the transaction code: obtain a parcel, write the callback's binder or null, call.

The weakness is practical. The contract between the two sides is the order in which arguments are written and read. On the proxy side that order is easy to see. On the stub side it is spread over two lines per argument, with `_argN` names that must be matched to positions by eye. Checking `printBarCode`, for instance, means scanning ten lines to confirm that three ints and a flag come after the string in the right order. The trailing reply lines also repeat eleven times. A new case that forgets `reply.writeNoException()` would leave the proxy's `_reply.readException()` reading a parcel with no status in it.

My plan for the stub is to read each argument directly in the call expression. For example, `this.printQRCode(data.readString(), data.readInt(), data.readInt())`. Each dispatch case then ends with `break`, and the single reply-and-return sits after the switch. This relies on Java evaluating method arguments strictly left to right, which the language specification guarantees. The reads therefore happen in the same order as today's separate statements. I will state that in the comment next to the class loader, since the correctness of the shorter form now rests on it.

The cases that must not fall through to the shared tail are `INTERFACE_TRANSACTION` and `default`. Both already `return` directly, so they keep their behaviour. `INTERFACE_TRANSACTION` writes only the descriptor, and `default` hands off to `super.onTransact`. The `break` inside each braced case block exits the switch, not just the block, so control reaches the shared `reply.writeNoException(); return true;` exactly once per dispatched call.

I considered lifting `data.enforceInterface(DESCRIPTOR)` above the switch as well. It repeats in every case and looks like the next obvious target. But that would apply the check to `INTERFACE_TRANSACTION` and to every code routed to `super.onTransact`. Those carry no interface token, and the framework's own codes would start failing. So the token check stays inside each dispatch case, and I limit the change to argument reading and the reply tail.

On the proxy side I add one private helper next to `writeBitmap`. It takes the transaction code and the callback as an `IInterface`, obtains the parcel, writes `callback.asBinder()` or null, and calls. `IInterface` is already imported. Both callback types are passed to `Stub.asInterface` and have `asBinder()` called on them, so they are almost certainly AIDL interfaces extending `IInterface`; that is worth confirming when compiling. The three public methods then become one-line delegations. Their signatures, and therefore everything that implements or calls them, stay untouched.

An alternative would be a helper taking an `IBinder`, with the null check kept at each call site. That would leave the one piece of actual logic duplicated three times. Taking `IInterface` moves the null check into one place.

Here is an example. Consider `printBarCode("456", 1, 2, 40, false)` through the proxy. The parcel holds the token, then the string "456", then the ints 1, 2, 40 and 0 for the false flag. Today the stub reads these into `_arg0` through `_arg4` in five statements, with `_arg4` computed as `0 != 0`, which is false. It calls `printBarCode("456", 1, 2, 40, false)`, writes no-exception and returns true. With the new lines, the reads happen inside the argument list in the same order. The flag expression is the same `(0 != data.readInt())`, so the call receives exactly the same five values. Control then breaks to the shared tail, which writes no-exception and returns true.

A second example is a null callback passed to `getCounterLinesPrinted`. Today the proxy writes a null strong binder. The stub reads null, `IPrinterOperationCallback.Stub.asInterface(null)` returns null, and the service sees null. With the helper, the same null check runs once inside it and writes the same null binder. The stub side is unchanged for that case apart from the shared tail. The outcome is identical.

Error behaviour is preserved too. If a service method throws, the current code never reaches `reply.writeNoException()`, and the exception propagates out of `onTransact`. With the shared tail after the switch, a throw inside a case also skips it, so nothing changes there. If a parcel read fails partway through an argument list, the exception comes from the same read at the same point, because evaluation order is fixed.

Nothing about the wire changes. No transaction code moves, no read or write changes type or order, and the descriptor and token handling are as before. A peer built against the current layout keeps working. The Kotlin implementation of the stub only overrides the interface methods, so it is unaffected, and so is the client that obtains the proxy through `asInterface`.

For tests, the existing round-trip test over a local stub and a proxy is the right place to pin this down. It should assert that `printBarCode("456", 1, 2, 40, false)` arrives with those exact values in that order. It should also cover a multi-argument case mixing a string array with a map, such as `printColumnsTextWithAttributes`, to catch any swapped read. Passing null to each callback method and checking the service receives null would cover the new helper's null branch. Checking that the reply parcel carries no exception for each dispatched code would guard the shared tail.

The comment above `ClassLoader cl` currently says maps and lists are read back in the order the proxy wrote each argument. That stays true, but I will extend it to say the reads happen inline and depend on left-to-right argument evaluation. A later maintainer should not reorder arguments in a call expression thinking it is cosmetic. I will also add a short comment before the shared tail so the `break` in each case has an obvious destination.

@@ -172,7 +172,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Maps and lists are read back with this class loader, in the order the proxy wrote
-            // each argument.
+            // each argument. Arguments are read inline in each call, which relies on Java
+            // evaluating them left to right, so their order in the call must match the proxy's.
             ClassLoader cl = this.getClass().getClassLoader();
             switch (code) {
                 // This answers the framework's descriptor query. It carries no interface token, so
@@ -183,109 +184,68 @@
                 }
                 case TRANSACTION_printText: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.printText(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    this.printText(data.readString());
+                    break;
                 }
                 case TRANSACTION_printTextWithAttributes: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    Map _arg1;
-                    _arg1 = data.readHashMap(cl);
-                    this.printTextWithAttributes(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    this.printTextWithAttributes(data.readString(), data.readHashMap(cl));
+                    break;
                 }
                 case TRANSACTION_printColumnsTextWithAttributes: {
                     data.enforceInterface(DESCRIPTOR);
-                    String[] _arg0;
-                    _arg0 = data.createStringArray();
-                    Map _arg1;
-                    _arg1 = data.readHashMap(cl);
-                    this.printColumnsTextWithAttributes(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    this.printColumnsTextWithAttributes(data.createStringArray(), data.readHashMap(cl));
+                    break;
                 }
                 case TRANSACTION_printColumnsTextWithListAttributes: {
                     data.enforceInterface(DESCRIPTOR);
-                    String[] _arg0;
-                    _arg0 = data.createStringArray();
-                    List _arg1;
-                    _arg1 = data.readArrayList(cl);
-                    this.printColumnsTextWithListAttributes(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    this.printColumnsTextWithListAttributes(data.createStringArray(), data.readArrayList(cl));
+                    break;
                 }
                 case TRANSACTION_printBitmap: {
                     data.enforceInterface(DESCRIPTOR);
                     this.printBitmap(readBitmap(data));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_printBitmapWithAttributes: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bitmap _arg0;
-                    _arg0 = readBitmap(data);
-                    Map _arg1;
-                    _arg1 = data.readHashMap(cl);
-                    this.printBitmapWithAttributes(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    this.printBitmapWithAttributes(readBitmap(data), data.readHashMap(cl));
+                    break;
                 }
                 case TRANSACTION_printQRCode: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.printQRCode(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
+                    this.printQRCode(data.readString(), data.readInt(), data.readInt());
+                    break;
                 }
                 case TRANSACTION_printBarCode: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    int _arg3;
-                    _arg3 = data.readInt();
-                    boolean _arg4;
-                    _arg4 = (0 != data.readInt());
-                    this.printBarCode(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    return true;
+                    this.printBarCode(data.readString(), data.readInt(), data.readInt(), data.readInt(),
+                            (0 != data.readInt()));
+                    break;
                 }
                 case TRANSACTION_setCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     this.setCallback(IPrinterCommunicationServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_restartCounterLinesPrinted: {
                     data.enforceInterface(DESCRIPTOR);
                     this.restartCounterLinesPrinted(IPrinterOperationCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_getCounterLinesPrinted: {
                     data.enforceInterface(DESCRIPTOR);
                     this.getCounterLinesPrinted(IPrinterOperationCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 // Codes not listed here are left to Binder's default handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Every dispatched call that returns normally ends here and replies with no exception.
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -356,6 +316,15 @@
                 }
             }
 
+            /**
+             * Sends a call whose only argument is a callback, written as its binder or as null.
+             */
+            private void callWithCallback(int code, IInterface callback) throws RemoteException {
+                Parcel _data = obtain();
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                call(code, _data);
+            }
+
             @Override
             public void printText(String text) throws RemoteException {
                 Parcel _data = obtain();
@@ -425,23 +394,17 @@
 
             @Override
             public void setCallback(IPrinterCommunicationServiceCallback callback) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                call(Stub.TRANSACTION_setCallback, _data);
+                callWithCallback(Stub.TRANSACTION_setCallback, callback);
             }
 
             @Override
             public void restartCounterLinesPrinted(IPrinterOperationCallback callback) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                call(Stub.TRANSACTION_restartCounterLinesPrinted, _data);
+                callWithCallback(Stub.TRANSACTION_restartCounterLinesPrinted, callback);
             }
 
             @Override
             public void getCounterLinesPrinted(IPrinterOperationCallback callback) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                call(Stub.TRANSACTION_getCounterLinesPrinted, _data);
+                callWithCallback(Stub.TRANSACTION_getCounterLinesPrinted, callback);
             }
         }
     }
